The home-inspection document list falls over on data it should tolerate. When a document arrives with no place entries, or with no entry list at all, building its row throws and the whole list fails to show. When an entry lacks its place, address or city, the row prints the word "null" after the label. Such a document should still appear with its key number, and its place rows should simply be left out. A missing place value should show as empty text. Rows recycled from other documents must not keep stale state.

Today getView takes the document at the given position and fills four text views through resources.getString with a format argument. The key number comes from the document itself. Local, address and city all come from documents.get(position).getItens().get(0). The comment above those calls admits the weakness: each document needs at least one entry, or get(0) throws. The adapter depends on a server response it does not control. So one document with an empty list makes get(0) throw IndexOutOfBoundsException while the row is being built. A null list throws a NullPointerException from the same call. Either one breaks the whole list, not just that row.

The second weakness is quieter. When getLocal(), getAddress() or getCity() returns null, the value goes straight into the format string. Java formatting with %s renders null as the text "null", so the user sees the label followed by "null". The place strings probably use %s, so I expect this on screen for any entry with a blank field.

I want a document without place entries to keep its row and its key number, and to hide the three place rows. Showing the labels with empty values would suggest the place was only left blank, while hiding them says there is nothing to show. Skipping the document in getCount would change which positions map to which documents. HomeInspectionFragment hands this adapter to a choice-style list, so the positions probably matter to it. Filtering would also change what getItem returns. So every document stays in the list, and only its own row changes.

Hiding views in an adapter means dealing with recycling. A convertView that belonged to a document without entries has its place rows GONE, and it can then be reused for a document that has entries. So I set the visibility of all three rows on every call, VISIBLE or GONE, and never only in the failure case. I set the text only when the rows are visible. Stale text in a GONE view is never drawn, and the next visible use overwrites it.

I need two small private static helpers. hasPlace checks that getItens() is non-null and not empty. I call it twice rather than hold the entry in a local, so I never need to name the entry's type. placeValue turns a null value into an empty string and passes anything else through unchanged. I apply placeValue only to the three place fields. The key number keeps going in as it is, because its format specifier may not be %s, and an empty string fed to %d would throw IllegalFormatConversionException where today it shows "null". I also read the document once into a local instead of calling documents.get(position) four times. This changes no behaviour and makes the new branch easier to read.

Here are two examples. First, a document whose getItens() is an empty list. Today the local line throws IndexOutOfBoundsException and the list never appears. With the change, the row shows the document label with its key number, and tv_local, tv_address and tv_city are GONE. Second, a document whose first entry has a local but a null city. Today the city row reads the city label followed by "null". With the change, it reads the city label followed by nothing, and the local and address rows are unchanged. A document with a full first entry looks exactly as it does now.

The header comment and the comment above the setText calls both describe the get(0) requirement. That will no longer be true, so both need rewording. getCount, getItem and getItemId stay as they are. The layout needs no change, since the ids it already has are enough. I add no imports, because View is already imported and the document type is already referenced in the field declaration.

A test should bind rows for three documents: one with an empty entry list, one with a null list, and one with a full entry. It should check that none of them throws, that the first two hide the three place views, and that the third shows them with the expected text. It should also reuse one convertView across a document without entries and then one with entries, to check that the place rows become visible again. A further case with a null city should check that the text contains no "null".

@@ -1,8 +1,9 @@
 /*
  * Lists home-inspection documents, one row each, showing the document key number and the place,
  * address and city. Every value goes into a string resource as its format argument. The place
- * fields come from the first element of each document's getItens() list. A null document list
- * counts as zero rows; getItem and getView index the list directly.
+ * fields come from the first element of each document's getItens() list; a document without any
+ * entries keeps its row but hides the place fields, and a missing place value shows as empty text.
+ * A null document list counts as zero rows; getItem and getView index the list directly.
  */
 package com.torrovio.segurado.ui.chatbot.adapter;
 
@@ -43,6 +44,10 @@
         return position;
     }
 
+    private static boolean hasPlace(ListHomeInspectionDocumentsResponse.HomeInspectionDocument document) {
+        return document.getItens() != null && !document.getItens().isEmpty();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -56,13 +61,29 @@
         TextView address = view.findViewById(R.id.tv_address);
         TextView city = view.findViewById(R.id.tv_city);
 
+        ListHomeInspectionDocumentsResponse.HomeInspectionDocument document = documents.get(position);
+
         // The resource strings take the value as a format argument. Only the first entry of
-        // getItens() is shown, so each document needs at least one, or get(0) throws.
-        docTitle.setText(resources.getString(R.string.home_inspection_item_doc_label, documents.get(position).getDocumentKeyNumber()));
-        local.setText(resources.getString(R.string.home_inspection_item_local_label, documents.get(position).getItens().get(0).getLocal()));
-        address.setText(resources.getString(R.string.home_inspection_item_address_label, documents.get(position).getItens().get(0).getAddress()));
-        city.setText(resources.getString(R.string.home_inspection_item_city_label, documents.get(position).getItens().get(0).getCity()));
+        // getItens() is shown; a document without entries hides the place rows instead, and a
+        // missing place value is shown as empty text rather than "null".
+        docTitle.setText(resources.getString(R.string.home_inspection_item_doc_label, document.getDocumentKeyNumber()));
+
+        // Visibility is set on every call, since a recycled view may have had its rows hidden.
+        int placeVisibility = hasPlace(document) ? View.VISIBLE : View.GONE;
+        local.setVisibility(placeVisibility);
+        address.setVisibility(placeVisibility);
+        city.setVisibility(placeVisibility);
+
+        if (hasPlace(document)) {
+            local.setText(resources.getString(R.string.home_inspection_item_local_label, placeValue(document.getItens().get(0).getLocal())));
+            address.setText(resources.getString(R.string.home_inspection_item_address_label, placeValue(document.getItens().get(0).getAddress())));
+            city.setText(resources.getString(R.string.home_inspection_item_city_label, placeValue(document.getItens().get(0).getCity())));
+        }
 
         return view;
     }
+
+    private static Object placeValue(Object value) {
+        return value != null ? value : "";
+    }
 }
